The live list presenter fires a new request every time the list screen asks for a page or runs a search, but it never forgets the earlier ones. If the user changes the search, or a page is requested while another is still loading, whichever response arrives last wins, so an outdated list can replace the current one. Results and error toasts also still arrive after the screen has gone away. Only the most recent request should reach the fragment, and the screen needs a way to drop a pending request when it is torn down.

Today onFirst builds the request from the saved token and the three string arguments. It maps the result through SimpleFunc, converts it to an RxJava 1 observable and subscribes with an anonymous SimpleObserver. The Subscription that subscribe returns is thrown away. Every call therefore starts an independent stream. Each stream ends by calling liveListFragment.onGetLiveList with whatever list it parsed, or by toasting its error.

The fragment uses the same presenter for two different kinds of queries. It passes either a keyword or a slug as the first argument, depending on whether it is searching, together with a page number and a page size. Those are exactly the situations where requests overlap. A user can start typing a search while the category page is still loading, or trigger another page load before the previous one returns. Nothing in the presenter orders the responses, so the network decides what the user sees.

Take an example. The fragment calls onFirst with the slug, "1" and "20", and shortly afterwards calls it with a keyword, "1" and "20". If the keyword response comes back first and the slug response second, the fragment receives the keyword list and then the slug list. The screen ends up showing category results while a search is active. Under the new code the first call runs with request id 1. The second call cancels it and runs with id 2. The slug stream is unsubscribed, so its result is not delivered, and even if it slipped through, the check of 1 against 2 drops it. Only the keyword list reaches onGetLiveList.

I keep the returned Subscription in a field and add a counter, latestRequestId. A single public method, cancelLiveList, bumps the counter, unsubscribes the pending Subscription if it is still active, and clears the field. onFirst begins by calling it and then captures the counter in a final local, requestId, that the anonymous observer can read.

I use both mechanisms rather than relying on unsubscribe alone. Unsubscribing stops the io work and normally prevents observeOn from emitting. The id check is cheap and makes the rule explicit inside onNext and onError: a response that is not from the latest request is ignored. Both onFirst and the callbacks run on the main thread, because the fragment calls onFirst from its UI code and the stream is observed on AndroidSchedulers.mainThread(). So a plain int is enough, and the Subscription field is assigned before any callback can run. One alternative would be to compare the query arguments instead of a counter, but a repeated identical request is still newer, so a counter is the honest measure.

cancelLiveList also covers the screen going away. If the fragment calls it when its view is destroyed, no list and no toast arrive afterwards, and the request stops holding the fragment. I describe that duty in the method's comment and in the header. The fragment still has to be wired to call it. Until then, behaviour on teardown simply stays as it is now.

Several details need care. The callbacks call super first, as they do today, so whatever SimpleObserver does is unchanged. The staleness check comes after that. onError clears the field only when it belongs to the current request. Stale errors are neither toasted nor logged, since they describe a query the user has left. The existing context check before the toast stays. onCompleted clears the field the same way, so cancelLiveList later does not touch a finished subscription. The comment there currently says completion only logs, which will no longer be true, so I reword it. The header comment gains a sentence about supersession. The only new import is rx.Subscription, which comes from the RxJava 1 library the file already uses for its schedulers.

There is one behavioural shift the caller may notice. If the fragment requests the next page while the previous page is still loading, the earlier page is now dropped instead of delivered. The fragment probably guards against loading twice already, but that still has to be checked. For a new search, dropping the old page is the point.

A test should drive two onFirst calls in a row with a controllable scheduler and then complete them in reverse order. It should assert that onGetLiveList receives only the second list. A second case should call cancelLiveList before a response arrives and assert that neither onGetLiveList nor a toast happens. A third should confirm that a single uninterrupted request still delivers its parsed List of LiveInfo exactly as before.

@@ -3,7 +3,9 @@
  * ID, page number and page size are passed through unchanged as strings, along with the saved
  * token. The response goes through SimpleFunc, is converted by a Gson round trip and is delivered
  * to onGetLiveList on the main thread. Errors are toasted only while the fragment still has a
- * context.
+ * context. Each call supersedes the previous one: a request still in flight is cancelled, so an
+ * older page or an earlier search can never overwrite the list of a newer request. The fragment
+ * should call cancelLiveList() when its view goes away so nothing is delivered afterwards.
  */
 package com.drarorel.android.live.mvp.presenter;
 
@@ -26,20 +28,28 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LiveListPresenter{
 
     private LiveListFragment liveListFragment;
+    // Subscription of the request currently in flight, or null when none is pending.
+    private Subscription liveListSubscription;
+    // Bumped on every new request and on cancel; only the latest request may deliver results.
+    private int latestRequestId;
 
     public LiveListPresenter(LiveListFragment liveListFragment) {
         this.liveListFragment = liveListFragment;
     }
 
     public void onFirst(String uId, String pageNum, String pageSize){
+        // A new page or a new search replaces whatever is still loading.
+        cancelLiveList();
+        final int requestId = latestRequestId;
         String token = SharedPfUtil.getParam(liveListFragment.getActivity(), "token", "");
-        HttpManager.getInstance().tCloutApiService
+        liveListSubscription = HttpManager.getInstance().tCloutApiService
                 .getLiveList(token, uId, pageNum, pageSize)
                 .map(new SimpleFunc<Object>())
                 .to(o -> RxJavaInterop.toV1Observable(o, BackpressureStrategy.BUFFER))
@@ -49,6 +59,10 @@
                     @Override
                     public void onNext(Object data) {
                         super.onNext(data);
+                        if (requestId != latestRequestId) {
+                            // A newer request or a cancel happened meanwhile; this result is stale.
+                            return;
+                        }
                         // The data arrives as an Object, so it is serialized to JSON and parsed
                         // again as List<LiveInfo>.
                         Gson gson = new Gson();
@@ -60,6 +74,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != latestRequestId) {
+                            // The failed request was already superseded; the user has moved on.
+                            return;
+                        }
+                        liveListSubscription = null;
                         // 处理失败的情况，用Toast提示
                         if (liveListFragment.getContext() != null) {
                             Toast.makeText(liveListFragment.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -69,10 +88,26 @@
 
                     @Override
                     public void onCompleted() {
-                        // Completion only logs; the fragment gets no separate completion call.
+                        // Completion releases the finished request and logs; the fragment gets no
+                        // separate completion call.
                         super.onCompleted();
+                        if (requestId == latestRequestId) {
+                            liveListSubscription = null;
+                        }
                         Log.i("LOGIN", "------- onCompleted------ ");
                     }
                 });
     }
+
+    /**
+     * Cancels the request that is still loading, if any, so its result is never delivered. The
+     * fragment should call this when its view is destroyed.
+     */
+    public void cancelLiveList() {
+        latestRequestId++;
+        if (liveListSubscription != null && !liveListSubscription.isUnsubscribed()) {
+            liveListSubscription.unsubscribe();
+        }
+        liveListSubscription = null;
+    }
 }
